The click handling in the first check-in walkthrough repeats itself. Every action spells out the same lookup of the navigation controller, and info does it twice in one call. The skip handler also builds its arguments inline, with the journal flag's key typed out twice, so the one line that navigates sits under the assembly. Tidy this up so that the lookup and the flags are each written in one place and each handler reads as the action it performs. Back, skip and info must behave exactly as they do today, including the journal flag being left out when the fragment has no arguments.

The three listeners in onClickEvents all need the navigation controller, and each gets it by writing Navigation.findNavController(requireView()) in full. Back does it once, skip once, and info twice within a single call: once to read the graph's display name and once to pass the controller along. That makes four copies of one expression. The comment explaining why requireView is safe sits above the back listener only, although the same reasoning covers the other two.

Skip has a second problem. Its listener creates a Bundle, sets is_from_check_in, conditionally copies is_from_journal from the fragment's own arguments, and only then navigates. The journal key is a bare string written twice on the same line, once for the write and once for the read. A slip in either copy compiles and silently changes which flag is read or sent. I want that name held once, and the assembly of the flags kept apart from the act of navigating.

For the lookup I add a small private method, navController(), and move the requireView comment onto it, where it covers every caller. I prefer that to a single local at the top of onClickEvents. That method is called from onCreateView before binding.getRoot() is returned, so the fragment has no view yet and requireView would throw there. A field would need filling later in the lifecycle, which is more machinery than the duplication deserves. A method that looks the controller up when called keeps today's timing: nothing is resolved until a click arrives.

For the flags I add emotionPickerArguments(), which returns the finished Bundle, so the skip listener shrinks to one navigate call with the same action id. Two private constants hold the keys. Only the journal key is really repeated, but the two flags travel together, and naming one while leaving the other a literal would read oddly. The string values stay exactly as they are, because the emotion picker presumably reads them by name. Info becomes a short block with a local controller, used for both the display name and the second argument.

The case that must survive is the null one. If getArguments() returns null, is_from_journal is absent from the Bundle rather than present as false, and the existing comment says the picker then falls back to its own default. It would be tempting to simplify this to always putting a boolean, but that would override the default, so the check and its comment stay. Arguments that exist but lack the key still yield false, as the getBoolean default gives today.

Take a fragment whose arguments hold is_from_journal set to true. A tap on skip today navigates with is_from_check_in true and is_from_journal true, and the new code builds the same two entries. With null arguments, today's Bundle holds is_from_check_in true and nothing else, and so does the new one. On an info tap, the present code searches for the controller twice and hands over the display name and the controller; the new code searches once and hands over the same pair.

One small ordering difference follows. In skip the controller is now looked up before the Bundle is assembled, where today it comes after. Building the Bundle only reads the fragment's arguments and fills a fresh object, so I expect no caller to notice. The only new import is NavController, from the navigation library already in use. DashBoardActivity takes the hash of this class's name, so the class keeps its name and package; everything I add is private.

A test should pin down the skip arguments above all: both flags when the fragment was given is_from_journal as true, false when arguments exist without that key, and no such key at all when there are no arguments. The last should check containsKey, since getBoolean with a false default would hide the difference. Beyond that, a test with a navigation controller attached to the fragment's view could confirm that back pops the stack and that skip uses action_global_selectEmojiFragmentNew. The info hand-off is probably simplest to check by hand in each graph that holds the fragment.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.elroria.harrisonriedelfoundation.R;
@@ -29,6 +30,10 @@
  * ActivityFirstCheckIn): a pager of four fixed layouts, with back, skip and info actions.
  */
 public class FragmentFirstCheckin extends Fragment {
+    // Argument keys of the emotion picker; the journal flag also arrives here under the same key.
+    private static final String KEY_IS_FROM_CHECK_IN = "is_from_check_in";
+    private static final String KEY_IS_FROM_JOURNAL = "is_from_journal";
+
     private ActivityFirstCheckInBinding binding;
 
     @Override
@@ -45,26 +50,38 @@
     }
 
     private void onClickEvents() {
-        // A click can only come while the view exists, so requireView does not throw here.
-        binding.backButton.setOnClickListener(view -> Navigation.findNavController(requireView()).popBackStack());
+        binding.backButton.setOnClickListener(view -> navController().popBackStack());
 
         // Skip goes straight to the emotion picker with the same flags the final page sends.
-        binding.textSkip.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_from_check_in", true);
-            // With no arguments, is_from_journal is left out and the emotion picker falls back to
-            // its own default.
-            if (getArguments() != null) {
-                bundle.putBoolean("is_from_journal", getArguments().getBoolean("is_from_journal", false));
-            }
-            Navigation.findNavController(requireView()).navigate(R.id.action_global_selectEmojiFragmentNew, bundle);
-        });
+        binding.textSkip.setOnClickListener(view ->
+                navController().navigate(R.id.action_global_selectEmojiFragmentNew, emotionPickerArguments()));
 
         // The info page is chosen from the current graph's display name, so the same button serves
         // every graph that holds this fragment.
-        binding.infoButton.setOnClickListener(v -> UiBinder.redirectToInfoPageFragment(
-                Navigation.findNavController(requireView()).getGraph().getDisplayName(),
-                Navigation.findNavController(requireView())));
+        binding.infoButton.setOnClickListener(v -> {
+            NavController navController = navController();
+            UiBinder.redirectToInfoPageFragment(navController.getGraph().getDisplayName(), navController);
+        });
+    }
+
+    /**
+     * For the click listeners only: a click can only come while the view exists, so requireView
+     * does not throw here.
+     */
+    private NavController navController() {
+        return Navigation.findNavController(requireView());
+    }
+
+    private Bundle emotionPickerArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_FROM_CHECK_IN, true);
+        // With no arguments, is_from_journal is left out and the emotion picker falls back to
+        // its own default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bundle.putBoolean(KEY_IS_FROM_JOURNAL, arguments.getBoolean(KEY_IS_FROM_JOURNAL, false));
+        }
+        return bundle;
     }
 
     /**
